An Amplitude event can end up under the wrong user. processEvent hands the event to the interceptors first and to the client afterwards. If setUserId is called in between, for example when someone signs out and another person signs in, the first user's event is counted for the second.

An event should belong to the user id that setUserId had last set when processEvent was called, however long the interceptors take. Events reported before setUserId has been called on this service should be attributed as they are now, and cancelled events should still reach the caller as exceptions.

processEvent does two things in sequence: it awaits interceptors.intercept(event), then it calls track on the client with only a name and parameters. Nothing in that track call says who the event belongs to, so the SDK fills in the user id from its own state. That state is whatever setUserId put there most recently, not what it was when the caller reported the event.

The gap between the two steps is real. processEvent is a suspend function, and the interceptors include ones supplied by the caller, so intercept can probably suspend for some time. Even if it never suspends, setUserId is an ordinary function that another thread can call while the interceptors are running. Nothing orders the two methods relative to each other, so a user switch can land in the middle of an event.

Take setUserId("u1"), then processEvent with an event named "purchase", and suppose an interceptor is still working when setUserId("u2") runs. Under the present lines, track then receives "purchase" with its parameters and no user id, and the client already holds "u2", so the purchase is recorded for "u2". With the new lines, processEvent has read "u1" before calling intercept, and track receives options whose userId is "u1". In the simple case, where setUserId("u1") returns and the whole event is processed before any other change, the result is "u1" both ways.

The fix is to remember the id in the service and read it as the first statement of processEvent. The SDK already supports a per-event user id through EventOptions, which track accepts as an optional argument, so the event can carry its own owner without changing the client's current user. I prefer that to switching the client back to the old id around track, because such a switch would expose the wrong id to every other event and to user properties being set at the same moment.

Asking the client for its current id at the start of processEvent looks shorter, but I don't want to depend on it. The SDK probably applies setUserId in the background, so a read straight after it could return the previous id and break the ordinary order that works today. It would also build the lazy client before the interceptors run, even for an event that validation then cancels. A field in the service avoids both problems. Holding a lock across interception is worse still: setUserId would block its thread until somebody else's event had finished.

Keeping a second copy of the id brings its own risk, which is that the copy and the client disagree. If two setUserId calls overlap, the client could finish on one id and the field on the other, and later events would then carry the field's value. So I update both inside one synchronized block. The field is assigned after the client call, which means that an exception from the client leaves the remembered id as it was. The field is also volatile, because processEvent reads it without taking the lock.

Before the first setUserId call the field is null, and then I pass null options, which is the same as leaving the argument out. The SDK goes on choosing the id itself, including one it may have stored from an earlier run. This leaves one case open on purpose: an event that starts before the first setUserId call and finishes after it can still take the new id. EventOptions cannot express "no user", since a null userId there just means that nothing is overridden, so I document this limit in the comment instead of pretending to cover it.

Cancellation needs no new handling. Reading a field before intercept cannot affect the EventCancellationException that validation may throw, and that exception still leaves processEvent before track is reached. The event time is a separate matter: I set only userId on the options, so the SDK still stamps the event when track is called. An interceptor that itself calls setUserId will no longer move the event it is handling to the new user, which follows from the rule that the reporting moment decides.

A test should use an interceptor that waits on a signal, call setUserId("u1"), start processEvent, call setUserId("u2"), release the signal and check that track got options with userId "u1". A second event reported afterwards should carry "u2". A third case should report an event with no prior setUserId and check that the options are null. Since the client is constructed inside the class, the test probably has to mock the Amplitude constructor to observe these calls.

@@ -3,12 +3,16 @@
  * Amplitude-mode validation interceptor before track is called. User properties and the user id go
  * to the same client. The client is built lazily, so nothing reads the app context until the first
  * call.
+ *
+ * An event belongs to the user who was current when processEvent was called. The interceptors take
+ * time, so the user can change before track is reached, and the id therefore travels with the event.
  */
 package com.melnovan.analytics.amplitude
 
 import co.touchlab.crashkios.crashlytics.CrashlyticsKotlin
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
+import com.amplitude.core.events.EventOptions
 import com.amplitude.core.events.Identify
 import com.melnovan.analytics.core.AnalyticsService
 import com.melnovan.analytics.core.CombinedInterceptor
@@ -25,6 +29,13 @@
 ) : AnalyticsService {
 
     private val client = lazy { Amplitude(Configuration(apiKey, AppContextHolder.getContext())) }
+
+    /**
+     * The id last given to the client by setUserId, or null while setUserId has not been called on
+     * this service. It is written under the lock in setUserId and read without it in processEvent.
+     */
+    @Volatile
+    private var currentUserId: String? = null
 
     /**
      * Validation is appended after the caller's interceptors, so it checks the event as they left
@@ -56,21 +67,40 @@
     }
 
     /**
+     * The user id is read before the interceptors run, so a setUserId call that arrives while they
+     * are working does not move this event to the new user.
+     *
      * An EventCancellationException from validation is not caught here, so it propagates to the
      * caller and track is never reached for that event.
      */
     override suspend fun processEvent(event: EventBase) {
+        val reportingUserId = currentUserId
         val updatedEvent = interceptors.intercept(event) as EventImpl
         (client.value as Amplitude)
             .track(
                 eventType = updatedEvent.name,
                 eventProperties = updatedEvent.parameters,
+                options = optionsForUser(reportingUserId),
             )
+    }
+
+    /**
+     * Ties an event to the given user. Without an id there is nothing to override, so the result is
+     * null and the client attributes the event itself. An event that starts before the first
+     * setUserId call can therefore still get the id set by that call.
+     */
+    private fun optionsForUser(reportingUserId: String?): EventOptions? {
+        if (reportingUserId == null) return null
+        return EventOptions().apply { userId = reportingUserId }
     }
 
     override fun setUserId(userId: String) {
         CrashlyticsKotlin.logMessage("Amplitude: Setting userId='$userId'")
-        (client.value as Amplitude).setUserId(userId)
+        // The lock keeps the client and currentUserId on the same id when calls overlap.
+        synchronized(this) {
+            (client.value as Amplitude).setUserId(userId)
+            currentUserId = userId
+        }
         // Logged only if setUserId returns without throwing.
         CrashlyticsKotlin.logMessage("Amplitude: Successfully set userId='$userId'")
     }
